Outside portrait, the account window in CNAccountActivity is always 60% of the display width. A host app cannot change that, although the same share can look cramped on a small landscape phone and oversized on a wide tablet.

Let the code that starts the activity choose the share through an optional float intent extra, EXTRA_LANDSCAPE_WIDTH_RATIO. Accept values from 0.3 to 1.0 inclusive. A missing or out-of-range value should keep today's 60%. The choice must still hold after the device is rotated. Portrait width and the wrapped height stay as they are.

The window is sized in adjustWindowSize. In portrait the width is MATCH_PARENT; in every other orientation it is widthPixels multiplied by the literal 0.6f and cast to int. Nothing outside that method feeds into the number, so whoever starts the activity gets the same share on every device. On a 1920-pixel-wide display that is 1152 pixels, and on a 2560-pixel-wide one it is 1536, whether or not the account forms need that much room or would like more.

This activity is already configured through its intent: EXTRA_PAGE_TYPE sits among the public constants at the top of the class. A second optional extra is therefore the natural place for a width preference. A static setter would also work, but it would be process-wide state that one launch leaves behind for the next. A dimension or fraction resource would let a host app override the value, but only for all launches at once, and it would spread the change beyond this class. An extra belongs to a single launch and costs nothing to callers who ignore it.

I make it a ratio and not a pixel or dp width because the present rule is a ratio. The arithmetic keeps its shape: widthPixels times a float, cast to int. Only the source of the float changes, from a literal to a field. With no extra the field holds 0.6f, so the 1920-pixel display still yields 1152. With 0.8f the present code ignores the request and yields 1152, while the new code yields 1536.

The value needs a range check, because the window attributes give special meaning to some small numbers. A zero or tiny ratio would produce a window with no usable width, and a slightly negative one can truncate to -1, which is MATCH_PARENT. Anything above 1 asks for a window wider than the display. I accept 0.3 to 1.0 inclusive. The lower bound is a judgement call: on a 1920-pixel display it gives 576 pixels, which I take as about the narrowest a form should be.

For a value outside the range I go back to 0.6f instead of clamping. Clamping 1.5f to full width, or 0.01f to the minimum, would turn a likely mistake into an extreme layout that looks deliberate. Falling back gives the familiar window, so 1.5f on the 1920-pixel display ends at 1152, just as it does today. Writing the check as "at least the minimum and at most the maximum" also handles NaN, since both comparisons are false for it and the default is returned.

The type of the extra deserves a word in its documentation. getFloatExtra returns the supplied default when the stored value is not a Float, so a caller who writes a bare 0.8 in Java stores a Double and gets 60% without any exception. That is harmless but puzzling, so the comment on the constant says the value must be a float. I don't want to accept both types, because that would mean looking up the raw extra and would complicate a very small option.

Timing matters in onCreate. adjustWindowSize runs right after the container view is looked up, so the ratio has to be read before that call or the first layout would use the default. I keep it in a field because the sizing runs again from onConfigurationChanged. A launch in portrait ignores the ratio at first and picks it up when the device turns to landscape. If the system recreates the activity instead, onCreate runs again and reads the extra from the launch intent once more.

Existing callers are safe. WAAccountManager and ChangeAccountLauncher both build an Intent for this class, and neither can be passing an extra that has no meaning yet, so both keep the 60% window. The page type constants keep their names and values, and the new extra has its own key. The portrait branch and the WRAP_CONTENT height are not touched.

Some comments have to move with the behaviour. The description above adjustWindowSize states 60% as a fixed rule, which would become false, so it should describe the ratio and keep the worked figure for the default. The class header should mention the option, since it is where a reader learns what the intent controls. The note in onConfigurationChanged is still right, but it is worth saying there that the ratio from onCreate is the one reused.

A test should start the activity in landscape with a known display width and check the window attributes. The cases worth pinning are no extra, 0.8f, both inclusive bounds, a value just outside each bound, NaN, and a Double stored under the same key. One more should launch in portrait with 0.8f, expect MATCH_PARENT, then deliver a landscape configuration and expect the 80% width. That last case guards the field, and the 0.8f launch in landscape guards the order of calls, which are the parts most easily broken later.

@@ -5,7 +5,8 @@
  * account-switch page without any login check, or, once a login is confirmed, the bind or
  * account-centre page. Any other page type, or a missing login, ends the activity. Back presses go
  * through the base class's fragment stack, and activity results are offered to WACommonProxy
- * first.
+ * first. Outside portrait the window takes the share of the display width given by the optional
+ * EXTRA_LANDSCAPE_WIDTH_RATIO intent extra, or 60% when that extra is missing or out of range.
  */
 package com.wa.sdk.wa.user.cn.activity;
 
@@ -33,7 +34,21 @@
     public static final int PAGE_TYPE_ACCOUNT_CENTER = 1;
     public static final int PAGE_TYPE_ACCOUNT_BIND = 2;
     public static final int PAGE_TYPE_ACCOUNT_SWITCH = 3;
+    /**
+     * Optional extra: the share of the display width that the window takes in any orientation
+     * other than portrait. The value must be put as a float from 0.3f to 1.0f inclusive. A missing
+     * value, a value of another type or one out of range gives the default of 0.6f. Portrait
+     * ignores it.
+     */
+    public static final String EXTRA_LANDSCAPE_WIDTH_RATIO = "extra_landscape_width_ratio";
+    private static final float DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.6f;
+    // Below this share the account forms have too little room to be usable.
+    private static final float MIN_LANDSCAPE_WIDTH_RATIO = 0.3f;
+    // The full display width.
+    private static final float MAX_LANDSCAPE_WIDTH_RATIO = 1.0f;
     private FrameLayout container;
+    // Read once in onCreate and reused each time the window is resized.
+    private float landscapeWidthRatio = DEFAULT_LANDSCAPE_WIDTH_RATIO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,8 @@
         // same layout id.
         fragmentContainerId = R.id.wa_sdk_fl_cn_account_container;
         container = (FrameLayout) findViewById(R.id.wa_sdk_fl_cn_account_container);
+        // Must be known before the first adjustWindowSize call, which uses it outside portrait.
+        landscapeWidthRatio = readLandscapeWidthRatio(getIntent());
         adjustWindowSize();
         // The pages read the login session through CnUserApi.
         CnUserApi.getInstance().init(this);
@@ -132,21 +149,40 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rotation changes which width rule applies, so the window is resized again.
+        // Rotation changes which width rule applies, so the window is resized again. The ratio
+        // read in onCreate still holds.
         adjustWindowSize();
     }
 
     /**
-     * Portrait fills the screen width; any other orientation uses 60% of the display width, e.g. a
-     * 1920-pixel-wide display gives (int)(1920 * 0.6f) = 1152 pixels. Height always wraps the
-     * content.
+     * Reads the landscape width ratio requested by the caller.
+     *
+     * @param intent the intent that started this activity
+     * @return the requested ratio, or the default when it is missing or out of range
+     */
+    private float readLandscapeWidthRatio(Intent intent) {
+        float ratio = intent.getFloatExtra(
+            EXTRA_LANDSCAPE_WIDTH_RATIO, DEFAULT_LANDSCAPE_WIDTH_RATIO);
+        // NaN fails both comparisons, so it ends at the default as well.
+        if (ratio >= MIN_LANDSCAPE_WIDTH_RATIO && ratio <= MAX_LANDSCAPE_WIDTH_RATIO) {
+            return ratio;
+        }
+        return DEFAULT_LANDSCAPE_WIDTH_RATIO;
+    }
+
+    /**
+     * Portrait fills the screen width; any other orientation uses landscapeWidthRatio of the
+     * display width, e.g. a 1920-pixel-wide display gives (int)(1920 * 0.6f) = 1152 pixels with
+     * the default ratio and (int)(1920 * 0.8f) = 1536 pixels with a ratio of 0.8f. Height always
+     * wraps the content.
      */
     private void adjustWindowSize() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         } else {
-            lp.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.6f);
+            lp.width = (int) (getResources().getDisplayMetrics().widthPixels
+                * landscapeWidthRatio);
         }
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
